Tabs that have no groups never show any products. The fragment skips the first load completely, so the user sees an empty product list next to an empty group column. Tabs with exactly one group show a one-row column that offers nothing to choose.

Wanted: a tab without groups still loads its products for the whole tab. The group column should only appear when there are at least two groups to switch between. A tab with a single group should still load that group and show it in the header. Tabs with two or more groups behave as they do now.

Right now the first load is tied to the group list. In `onViewCreated`, `setSubCode` and `refreshData` are called only inside `if (!CollectionUtil2.isEmpty(mGroupList))`, and the comment above says it plainly: with no groups, nothing is requested. Pull-to-refresh and load-more are wired on `mRefreshRecyclerView`, but its adapter starts with an empty `sourceList`. So a tab whose `groupList` is empty or null shows a blank product area until the user acts, and possibly even then.

The group column has the same gap. `initGroupRecyclerView` returns before it ever looks up `R.id.group_recyclerview` when the list is empty. The view keeps whatever visibility the layout gives it, so the user probably sees an empty strip taking up space. With one group, the column is built with a single row. Clicking that row just repeats the first load, because it resets the sub code and copies the header's current filters, which the presenter already holds.

I treat both cases as one behaviour: a tab with fewer than two groups has no real group choice. The group column should exist only when there is something to switch between, and the product list should load whenever the fragment has a combo to load.

For the column, I look up `mGroupRecyclerView` first, before any check. I then ask a small helper whether the group list has more than one entry. If it does not, the column is set to `View.GONE` and the method returns, as it does today, without an adapter or click listener. Otherwise the column is set to `View.VISIBLE` explicitly, so a reused view does not keep a stale state, and setup continues unchanged. The early return means the click handler, which calls `mMaterialListHeader` and `mPresenter`, is never attached for these tabs, so nothing new can run before those fields are set.

The helper returns `mGroupList != null && mGroupList.size() > 1`. I keep it as a named method rather than writing the size check inline. "Worth showing a column" is a different question from "has any group", which is what `CollectionUtil2.isEmpty` answers in the header setup and the first load, and the two should not be confused. The header still uses the emptiness check. A single group must still seed the title and sub code there, and it does, because `initProductHeaderView` is untouched.

For the load, I move `refreshData` out of the emptiness condition. When groups exist, the first group's `subCode` is still set before the request, exactly as now. When they do not, no sub code is set and the request goes out for the tab as a whole. What the presenter sends when its sub code was never set still has to be checked. Probably it leaves the parameter out and the server returns the whole tab, which is the point of this change. If it instead sends an empty value the server rejects, the presenter needs a follow-up, but that is outside this class.

The always-load path must keep one promise that `onCreate` makes: without arguments, no first load runs. `onCreate` only assigns `mComboId` inside `if (bundle != null)`. There it uses `getString("comboId", "")`, which returns the default both when the key is missing and when it maps to null. So `mComboId` is null exactly when there were no arguments. I return early from `onViewCreated` in that case, before the sub code and the request. The presenter has already been created and `setCostUploadHelper` has already run by then, so `onDestroy` still finds a presenter to cancel.

I considered keeping the old structure and adding an `else` branch that calls `refreshData`. That duplicates the call and makes the argument guard awkward. A single unconditional request after an optional sub code reads more directly. I also considered hiding the column whenever the list is empty but still building it for a single group. That leaves the pointless one-row column the task asks to remove, so the threshold is two.

Example one: a tab whose `groupList` is empty. Today the column stays as the layout defines it with no adapter, the header has no title or sub code, and `refreshData` is never called, so the list stays empty. After the change, the column is `GONE`, the header is seeded the same way as today (nothing from groups, but combo id and tab code), and `refreshData` runs once with no sub code.

Example two: a tab with groups A and B. Today the column shows both rows, the header shows A, and the first request uses A's sub code. After the change it is identical: `hasGroupChoice` is true, the column is made visible and built as before, and the first load sets A's sub code before `refreshData`. For a tab with only A, the column is hidden, the header still shows A's title and sub code, and the request still uses A. Sort and brand or classification filters from the header keep working there, because `onPriceSelect` and `onClassifySelect` talk to the presenter directly.

Tests should pin down four things. An empty group list leads to exactly one `refreshData` with no `setSubCode` call and a `GONE` column. A single group leads to one `setSubCode` with that group's code, one refresh, and a `GONE` column. Two groups leave the column `VISIBLE` and keep the current first-load behaviour. A fragment created without arguments issues no request at all.

@@ -117,12 +117,16 @@
         mPresenter = new PriceComboMaterialListPresenter(mRefreshRecyclerView, mComboId, mTabCode);
         mPresenter.setCostUploadHelper(mCostUploadHelper);
 
-        // The first load uses the first group's sub code, the same group the header shows. With no
-        // groups, nothing is requested.
+        // Without arguments there is no combo to load, so nothing is requested.
+        if (mComboId == null) {
+            return;
+        }
+        // The first load uses the first group's sub code, the same group the header shows. A tab
+        // without groups still loads, with no sub code set, so the whole tab's products are listed.
         if (!CollectionUtil2.isEmpty(mGroupList)) {
             mPresenter.setSubCode(mGroupList.get(0).subCode);
-            mPresenter.refreshData();
-        }
+        }
+        mPresenter.refreshData();
     }
 
     private void initProductHeaderView(View view) {
@@ -172,13 +176,16 @@
     }
 
     private void initGroupRecyclerView(View view) {
-        // With no groups, mGroupRecyclerView stays null and no group adapter or click listener is
-        // attached.
-        if (CollectionUtil2.isEmpty(mGroupList)) {
-            return;
-        }
         //分类
         mGroupRecyclerView = view.findViewById(R.id.group_recyclerview);
+        // With fewer than two groups there is nothing to switch between: the column is hidden and
+        // no group adapter or click listener is attached. A single group is still loaded and shown
+        // in the header.
+        if (!hasGroupChoice()) {
+            mGroupRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mGroupRecyclerView.setVisibility(View.VISIBLE);
         mGroupRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         PriceMaterialGroupAdapter groupAdapter = new PriceMaterialGroupAdapter(getContext(), mGroupList);
         mGroupRecyclerView.setAdapter(groupAdapter);
@@ -203,6 +210,13 @@
         });
     }
 
+    /**
+     * The group column is only worth showing when there is more than one group to switch between.
+     */
+    private boolean hasGroupChoice() {
+        return mGroupList != null && mGroupList.size() > 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
